The game-coins wallet list accepts any integers for index and offset, so a negative value, which names no page, is still turned into a request and left for the server to interpret. Refuse such values on the client. When index or offset is below zero, nothing should be sent, and the subscriber should receive an IllegalArgumentException through the returned Observable, not as an exception thrown from the call. Its message should say which value is wrong and what it was, covering both if both are wrong. Zero and positive values must keep working as they do now.

getList takes index and offset as plain Ints, and its KDoc says that every request sends both query parameters. The types rule out null, but nothing rules out a value below zero. The body goes straight to OAuthMiddlewareObservable around a service built by baseApiManager.oAuth, so a faulty paging calculation in a caller becomes a real request. What comes back then depends on the server: perhaps an error, perhaps an empty list, perhaps the first page again. None of those tells the developer that the arguments were wrong.

The manager is a sensible place for the check, because it is the last point where index and offset are still two named numbers and not part of a request. UserCoinsPresenter calls getList(index, offset) and chains subscribeOn and observeOn directly onto the result. A check in that presenter would protect only that one screen, whereas a check here covers every user of the manager.

That chaining also decides how the refusal should travel. A plain require would throw while the presenter is still assembling its chain, before any subscriber exists, so its error handling would never see it. Returning Observable.error keeps the signature and lets the failure follow the same path as a failed request, including the hop to the UI scheduler. The other tempting choice is to clamp negatives to zero, but that answers a wrong question with a plausible page and hides the mistake, possibly by showing the same coins twice.

The check has to come first in getList, ahead of the oAuth call. If it sat inside the wrapped Observable, the service would already be built, and the middleware, which probably deals with expired tokens, could treat a bad argument as something to recover from. With an early return, neither the service nor the middleware is involved for a refused page.

The lower bound is zero for both values. I am deliberately not rejecting an offset of zero: the name does not settle whether it is a page size or a position, and zero is a legitimate position. Negative is wrong under either reading, so that is all I can safely refuse. I also set no upper bound, since any limit would be a guess about the server. The two minimums become private constants in the companion, so the comparison and the message text cannot drift apart.

Take getList(-1, 20). At present it proceeds to build the service and wrap the call like any other page. Afterwards it returns an Observable that fails with "Invalid game-coins page: index must be at least 0 but was -1". For getList(-5, -20) the message goes on to the second value: "Invalid game-coins page: index must be at least 0 but was -5; offset must be at least 0 but was -20". Collecting both problems before building the exception spares someone from fixing one value only to run into the other. getList(0, 0) finds no problem and reaches the existing return statement unchanged.

The private helper returns the exception or null instead of throwing, which lets getList decide how to deliver it. It needs no instance state, so it fits in the companion beside the constants. No import is needed, because Observable and ArrayList are already in use and IllegalArgumentException is available in Kotlin by default. The header comment and the KDoc both describe how a page is requested, so both should mention the refusal. One thing still has to be checked: that the presenter's subscription supplies an error handler, since RxJava otherwise reports the failure as unhandled. It probably does, as network failures need one too.

A test should pin down that a negative index, a negative offset and both together each end in an IllegalArgumentException with the matching message, that getList itself does not throw, and that baseApiManager.oAuth is never called in those cases. It should also hold the boundary: zero for either value still reaches the service, because an accidental "less than or equal" would break a first page that starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Serves the game-coins wallet list: getList builds a WalletGameCoinsAPIService through
  * baseApiManager.oAuth with an extra flag and a Course type adapter, requests the page named by
- * index and offset, and passes the Observable through OAuthMiddlewareObservable. The companion
+ * index and offset, and passes the Observable through OAuthMiddlewareObservable. A negative index
+ * or offset is answered with a failing Observable, and no request is made for it. The companion
  * holds one lazily created instance, kept in a volatile field and assigned only by a synchronized
  * creator.
  */
@@ -29,8 +30,17 @@
     /**
      * Here index and offset are non-null Ints, unlike in the archived manager, so every request
      * sends both query parameters.
+     *
+     * A negative index or offset names no page. It is refused before the service is built, and the
+     * IllegalArgumentException reaches the subscriber through the returned Observable instead of
+     * being thrown from this call.
      */
     override fun getList(index: Int, offset: Int): Observable<APIResult<ArrayList<WalletGameCoins>>> {
+        val pageError = invalidPageError(index, offset)
+        if (pageError != null) {
+            return Observable.error(pageError)
+        }
+
         // Passes false and a type adapter to oAuth, so Course values in the response are
         // deserialized through Course.CREATOR.deserializationById.
         return this.OAuthMiddlewareObservable(this.baseApiManager.oAuth(WalletGameCoinsAPIService::class.java, false,
@@ -38,6 +48,10 @@
     }
 
     companion object {
+        // Lowest values that can name a page. Zero is valid for both.
+        private const val MIN_INDEX = 0
+        private const val MIN_OFFSET = 0
+
         @Volatile
         private var INSTANCE: WalletGameCoinsManager? = null
 
@@ -67,6 +81,24 @@
             }
             return INSTANCE as WalletGameCoinsManager
         }
+
+        /**
+         * Returns the error for a page that cannot exist, or null when index and offset are both
+         * usable. Both values are checked, so the message names every wrong one.
+         */
+        private fun invalidPageError(index: Int, offset: Int): IllegalArgumentException? {
+            val problems = ArrayList<String>()
+            if (index < MIN_INDEX) {
+                problems.add("index must be at least $MIN_INDEX but was $index")
+            }
+            if (offset < MIN_OFFSET) {
+                problems.add("offset must be at least $MIN_OFFSET but was $offset")
+            }
+            if (problems.isEmpty()) {
+                return null
+            }
+            return IllegalArgumentException("Invalid game-coins page: " + problems.joinToString("; "))
+        }
     }
 
 }
